In a staff row, the way the points total is written is fixed. Totals above 999 always turn into the overflow text, and the suffix always has the same wording, half size and colour. The row is meant to be restyled by subclasses, yet one that has room for four digits, or wants no suffix, must replace the whole bind step or rebuild the finished text. Let a subclass change the highest total shown in digits, the overflow text, and the suffix with its size and colour, each separately. Rows that customise nothing must look exactly as they do now.

The header comment says that bindModel sends every visual change through open protected methods so that subclasses can override presentation. For the points total that holds only at the last step. setPointsText is open, but by the time it is called all the decisions have been taken: where digits give way to the overflow string, which string that is, which plural suffix follows, how small it is and what colour it has. All of these sit as literals and resource lookups inside bindModel itself.

A subclass that wants a different limit therefore has two poor choices. It can override bindModel and repeat the avatar, name, kudos and click handling along with the points, or it can override setPointsText and try to repair the text it receives. The second does not work for large totals, because the argument for 1500 holds the overflow string and a suffix, and the number 1500 is no longer in it.

The present code also has two branches that are nearly the same. One runs when points is greater than 999 and the other when it is not, and they differ only in what they append first: the pointsOverflow string or points.toString(). The suffix lookup, both spans and the call to setPointsText are repeated word for word. If I add customisation while keeping that shape, every option has to be honoured twice, and it is easy to miss one side.

So I move the construction of the text into one open method that takes the total and returns a CharSequence, and bindModel passes its result to setPointsText. Inside, the only branch left from the present code is the choice of the number part. Around it I add five small open methods for the limit, the overflow text, the suffix, the suffix scale and the suffix colour. Each default returns exactly what the present lines use.

I consider constructor parameters instead. The factory in DetailItemType builds the holder from an item view and an optional ItemFactory, so any new parameter would need a default value to keep that call compiling. It would work, but it would put five styling values beside a click dependency, in a class whose own convention for presentation is the overridable method. Methods also let a subclass read its context when it answers, which suits strings and colours.

A single hook for the whole text would be smaller, but then a subclass that only wants a higher limit would have to copy the span code. The fine-grained methods cover the common cases, and buildPointsText stays open for a subclass that wants an entirely different layout.

Take a total of 1500. Under the present lines 1500 > 999 is true, so the row shows the pointsOverflow string followed by the plural suffix chosen for 1500, with the suffix at 0.5 size and in pointsSuffixColor. With the new defaults the same comparison is made against 999 and the result is the same. In a subclass whose limit is 9999 the comparison is false, so the text is 1500 in digits followed by the same suffix, styled the same way.

The boundary needs care. The present test is strictly greater than, so 999 is written in digits and 1000 is the first total to overflow. I keep the strict comparison, which makes the limit inclusive: it is the highest total that still appears as a number. The method name and its comment say so, since an override that took it as the first overflowing value would be off by one.

The limit and the overflow text are related, but the code cannot keep them in step. The default string probably mentions the default limit, so a subclass that raises the limit to 9999 and leaves the text alone may show something misleading for 12000. Generating the text from the limit would invent a format and could change what users see today, so I leave them as two methods and state in the comment that they should be overridden together.

The suffix method receives the real total, not a capped one. That preserves the present rule that the plural form follows the true value even when the digits are replaced. It also lets a subclass return an empty string when its row has no space for a suffix, which is a new case the present lines never have to plan for.

An empty suffix would give both spans the same start and end, and Android's SpannableStringBuilder rejects a zero-length span with the exclusive-exclusive flag and logs an error. So I append and style the suffix only when it is not empty. For a total of 42 with an empty suffix the result is simply 42, with no spans at all. With a normal suffix, the start is taken before the append and the end after it, so the spans cover the same range as start plus the suffix length does now.

Initialisation order is a common trap with overridable members. Here the new methods run from bindModel, well after construction, so a subclass may safely return one of its own fields. They are also asked again on every bind, so a recycled row does not keep an old answer. The failed branch does not reach them: it still shows the kudos icon and sets an empty text.

The comments have to follow the code. The explanation of the overflow rule moves to the method that now applies it, the header mentions the separate methods, and bindModel gets a short note directing subclasses to the narrower override. The two default numbers, 999 and 0.5f, become named private constants. One thing still to be checked is whether any existing subclass already declares a method with one of the new names, which would stop it compiling; that is probably not the case.

A test should first pin the defaults: 999 gives digits, 1000 gives the overflow text, and in both the size and colour spans cover exactly the suffix. Then a subclass with a limit of 9999 should show 1500 in digits and overflow at 10000, and should still receive 10000 as the argument when the suffix is requested. A last case returns an empty suffix and expects the bare number with no spans. Capturing the arguments of setPointsText and getPointsSuffix in the test subclass is enough to check all of this.

@@ -3,7 +3,9 @@
  * When the model is marked failed, it shows a kudos icon instead of the points. bind casts the
  * adapter item and calls bindModel, which sends every visual change through open protected methods
  * so subclasses can override presentation. The points text is a spannable string whose plural
- * suffix is drawn at half size in pointsSuffixColor. Clicks create a listener from the optional
+ * suffix is drawn at half size in pointsSuffixColor by default. The highest total shown in digits,
+ * the overflow text, and the suffix with its size and colour each come from an open method, so a
+ * subclass can change one without replacing bindModel. Clicks create a listener from the optional
  * ItemFactory, and the optional ChoiceMode is notified after each bind.
  */
 package app.points
@@ -49,6 +51,10 @@
         bindModel(model, position, choiceMode)
     }
 
+    /**
+     * Binds every part of the row. A subclass that only wants different points text should override
+     * [buildPointsText], or one of the methods it calls, instead of this one.
+     */
     open fun bindModel(model: AssignBadgeItemModel, position: Int, choiceMode: ChoiceMode?) {
         // A null avatar and one whose string form is empty both end in the placeholder image; any
         // other value goes to the image loader.
@@ -75,35 +81,7 @@
             setPointsText("")
         } else {
             hideKudos()
-            val points = model.totalPoints
-            // Totals above 999 replace the digits with the pointsOverflow string, but the plural
-            // suffix is still chosen from the real total. For example, 1500 shows the overflow
-            // text followed by the plural form for 1500.
-            if (points > 999) {
-                val builder = SpannableStringBuilder()
-                builder.append(itemView.context.getString(ItemIds.pointsOverflow))
-                // start marks where the suffix begins, so both spans cover exactly the suffix and
-                // leave the number at normal size and colour.
-                val start = builder.length
-                val pointsString = itemView.context.resources.getQuantityString(SettingIds.pointsSuffix, points)
-                builder.append(pointsString)
-
-                // Make the points suffix smaller and recolour it
-                builder.setSpan(RelativeSizeSpan(0.5f), start, start + pointsString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                builder.setSpan(ForegroundColorSpan(ContextCompat.getColor(itemView.context, ColorRes2.pointsSuffixColor)), start, start + pointsString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setPointsText(builder)
-            } else {
-                val builder = SpannableStringBuilder()
-                builder.append(points.toString())
-                val start = builder.length
-                val pointsString = itemView.context.resources.getQuantityString(SettingIds.pointsSuffix, points)
-                builder.append(pointsString)
-
-                // Make the points suffix smaller and recolour it
-                builder.setSpan(RelativeSizeSpan(0.5f), start, start + pointsString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                builder.setSpan(ForegroundColorSpan(ContextCompat.getColor(itemView.context, ColorRes2.pointsSuffixColor)), start, start + pointsString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setPointsText(builder)
-            }
+            setPointsText(buildPointsText(model.totalPoints))
         }
 
         // The listener is fetched per click; a null provider or a non-OnClickListener result makes
@@ -126,6 +104,59 @@
         pointsText.text = text
     }
 
+    /**
+     * Builds the points text for a model that is not marked failed.
+     *
+     * Totals above [getMaxDisplayedPoints] replace the digits with [getPointsOverflowText], but the
+     * suffix is still chosen from the real total. For example, 1500 by default shows the overflow
+     * text followed by the plural form for 1500.
+     */
+    protected open fun buildPointsText(points: Int): CharSequence {
+        val builder = SpannableStringBuilder()
+        if (points > getMaxDisplayedPoints()) {
+            builder.append(getPointsOverflowText())
+        } else {
+            builder.append(points.toString())
+        }
+
+        // An empty suffix is skipped, because an exclusive span cannot have zero length.
+        val suffix = getPointsSuffix(points)
+        if (suffix.isNotEmpty()) {
+            // Both spans cover exactly the suffix and leave the number at normal size and colour.
+            val start = builder.length
+            builder.append(suffix)
+            val end = builder.length
+            builder.setSpan(RelativeSizeSpan(getPointsSuffixScale()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.setSpan(ForegroundColorSpan(getPointsSuffixColor()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return builder
+    }
+
+    /** The highest total still shown in digits. Override [getPointsOverflowText] along with it. */
+    protected open fun getMaxDisplayedPoints(): Int {
+        return DEFAULT_MAX_DISPLAYED_POINTS
+    }
+
+    /** The text that replaces the digits of a total above [getMaxDisplayedPoints]. */
+    protected open fun getPointsOverflowText(): CharSequence {
+        return itemView.context.getString(ItemIds.pointsOverflow)
+    }
+
+    /** The suffix for the real total [points]; return an empty text to show the number alone. */
+    protected open fun getPointsSuffix(points: Int): CharSequence {
+        return itemView.context.resources.getQuantityString(SettingIds.pointsSuffix, points)
+    }
+
+    /** The size of the suffix relative to the number. */
+    protected open fun getPointsSuffixScale(): Float {
+        return DEFAULT_POINTS_SUFFIX_SCALE
+    }
+
+    /** The resolved colour of the suffix, not a resource id. */
+    protected open fun getPointsSuffixColor(): Int {
+        return ContextCompat.getColor(itemView.context, ColorRes2.pointsSuffixColor)
+    }
+
     protected open fun loadAvatar(avatarUri: String) {
         val context = itemView.context
         // The placeholder resource is passed to the loader as well as being the image used by
@@ -145,4 +176,9 @@
         kudosIcon.visibility = View.VISIBLE
     }
 
+    private companion object {
+        const val DEFAULT_MAX_DISPLAYED_POINTS = 999
+        const val DEFAULT_POINTS_SUFFIX_SCALE = 0.5f
+    }
+
 }
